The chat send helpers give the screen that calls them no way to learn how a send ended. Each one shows the message in the list and sends it. When the server answers, the helper only updates the last-message cache, refreshes the list and logs any error. A failed send looks the same to the caller as a successful one, so the chat screen can never show a "not sent" state or offer a retry.

Text, GIF, image, location and voice messages should all optionally report the result of the network send to the caller. Existing calls must keep working unchanged.

Each of the five send methods (sendTxtMsg, sendGifMsg, sendImgMsg, sendLocationMsg, sendAudioMsg) ends the same way. It passes an anonymous AVIMConversationCallback to conversation.sendMessage. Its done(AVIMException e) logs "发送成功", calls LastMsgCache.getInstance().setDeleteStatus(conversation.getConversationId(), false), refreshes the adapter, and passes e to LCIMLogUtils.logException when it is not null. Nothing leaves that block. The methods return void, and the only trace of a failure is a log line. Even that is preceded by a log claiming success.

The cause is that the callback lives entirely inside the utility. The caller hands over the conversation, adapter and layout manager but has nowhere to receive the outcome. So the chat screen that calls these helpers cannot react to a failed send. It cannot mark the bubble or offer a retry. The user sees the message in the list either way.

The most natural shape is to let the caller pass its own AVIMConversationCallback and call it from inside the existing done. The SDK already uses that type for exactly this purpose, and the file already imports it. It carries the same AVIMException, null on success, that the current code inspects. The caller then gets the SDK's own error object and can look at its code or message without any new abstraction.

The current signatures are called by the chat screen with four, five or six arguments, so they must stay. I keep each one as a thin overload that delegates to a new overload with a trailing final AVIMConversationCallback callback argument, passing null. The body moves into the longer overload. The callback has to be final because it is read from inside the anonymous inner class. Passing null as the last argument is unambiguous, because each method name has only one overload of the longer arity.

I also consider replacing the anonymous classes with one shared private factory for the send callback. That would remove the five copies, but it rewrites every send body, and the task does not need it. I prefer to add a small null-checked call to each existing done and leave the logging, cache update and refresh exactly as they are.

Ordering inside done matters. The caller's callback runs last, after setDeleteStatus, after notifyDataSetChanged and after the exception is logged. So when the caller reacts, the cache and the list already reflect the finished send. A caller that refreshes or inspects the adapter sees the same state the utility left. The existing comment in sendTxtMsg says done runs on both success and failure and that the cache update and refresh happen in either case. That stays true, and the new call follows the same rule: it fires on both outcomes.

One edge case sits in sendImgMsg and sendAudioMsg. They build the message from a file path inside a try, and an IOException there means nothing is added to the list and nothing is sent. The catch only logs. In that path sendMessage is never reached, so the caller's callback is never called. I do not invent an AVIMException to stand in for an IOException. The callback reports the outcome of a network send, and there was none. I state this in the javadoc of those two overloads so a caller does not wait for a callback that cannot come.

Here is how two sends behave under the present and new code. First, sendTxtMsg("hi", conv, adapter, lm) while the connection is down. Today done receives a non-null e, logs "发送成功", clears the delete status, refreshes and logs the exception, and the caller learns nothing. With the new lines, that four-argument call behaves identically, since it passes a null callback. The five-argument form with a callback sees callback.done(e) with that same non-null exception once the refresh is done. Second, sendImgMsg("/missing.jpg", conv, adapter, lm, cb): the AVIMImageMessage constructor throws IOException, the catch logs it, and cb is not called, both before and after.

What else has to change: only the signatures and the five done blocks. The read helpers getFormatLastMsg, getStringAttr and getBooleanAttr are untouched. The call sites in the chat screen compile as they are because the old arities remain. No stored data, attribute key or message format changes. The receipt option and the order of add, refresh, scroll and send stay exactly as they are.

A test should pin down three things. The first is that the old overloads still send and show the message without a callback and do not throw on the null. The second is that a supplied callback is called exactly once per send, with null on success and with the SDK's exception on failure. It should also be called only after setDeleteStatus and the adapter refresh have run. The third is that an unreadable image or audio path adds nothing to the adapter and never calls the callback.

@@ -40,6 +40,15 @@
      * 发送文本信息
      */
     public static void sendTxtMsg(final String txt, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager) {
+        sendTxtMsg(txt, conversation, adapter, layoutManager, null);
+    }
+
+    /**
+     * 发送文本信息
+     *
+     * @param callback 发送结束后回调,可为 null;成功时 e 为 null
+     */
+    public static void sendTxtMsg(final String txt, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager, final AVIMConversationCallback callback) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(txt);
         // The message is wrapped and shown before sending, so it appears while the network call is
@@ -63,6 +72,9 @@
                 if (null != e) {
                     LCIMLogUtils.logException(e);
                 }
+                if (null != callback) {
+                    callback.done(e);
+                }
             }
         });
     }
@@ -71,6 +83,15 @@
      * 发送GIF信息
      */
     public static void sendGifMsg(String keyword, String gifUrl, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager) {
+        sendGifMsg(keyword, gifUrl, conversation, adapter, layoutManager, null);
+    }
+
+    /**
+     * 发送GIF信息
+     *
+     * @param callback 发送结束后回调,可为 null;成功时 e 为 null
+     */
+    public static void sendGifMsg(String keyword, String gifUrl, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager, final AVIMConversationCallback callback) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(keyword);
         Map<String,Object> attributes = new HashMap<>();
@@ -94,6 +115,9 @@
                 if (null != e) {
                     LCIMLogUtils.logException(e);
                 }
+                if (null != callback) {
+                    callback.done(e);
+                }
             }
         });
     }
@@ -102,6 +126,15 @@
      * 发送图片信息
      */
     public static void sendImgMsg(String imgFilePath, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager) {
+        sendImgMsg(imgFilePath, conversation, adapter, layoutManager, null);
+    }
+
+    /**
+     * 发送图片信息
+     *
+     * @param callback 发送结束后回调,可为 null;成功时 e 为 null;图片文件读取失败时不会发送,也不会回调
+     */
+    public static void sendImgMsg(String imgFilePath, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager, final AVIMConversationCallback callback) {
 
         try {
             // Building the message from a file path may throw IOException; in that case nothing is
@@ -124,6 +157,9 @@
                     if (null != e) {
                         LCIMLogUtils.logException(e);
                     }
+                    if (null != callback) {
+                        callback.done(e);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -140,6 +176,18 @@
      * @param conversation 会话
      */
     public static void sendLocationMsg(String locationStr, final double lat, final double lon, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager) {
+        sendLocationMsg(locationStr, lat, lon, conversation, adapter, layoutManager, null);
+    }
+
+    /**
+     * 发送当前地理位置
+     *
+     * @param lat          纬度
+     * @param lon          经度
+     * @param conversation 会话
+     * @param callback     发送结束后回调,可为 null;成功时 e 为 null
+     */
+    public static void sendLocationMsg(String locationStr, final double lat, final double lon, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager, final AVIMConversationCallback callback) {
         AVIMLocationMessage message = new AVIMLocationMessage();
         // AVGeoPoint takes latitude first, then longitude; locationStr is sent as the text
         // alongside the point.
@@ -161,6 +209,9 @@
                 if (null != e) {
                     LCIMLogUtils.logException(e);
                 }
+                if (null != callback) {
+                    callback.done(e);
+                }
             }
         });
     }
@@ -169,6 +220,15 @@
      * 发送语音消息
      */
     public static void sendAudioMsg(String audioPath, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager) {
+        sendAudioMsg(audioPath, conversation, adapter, layoutManager, null);
+    }
+
+    /**
+     * 发送语音消息
+     *
+     * @param callback 发送结束后回调,可为 null;成功时 e 为 null;语音文件读取失败时不会发送,也不会回调
+     */
+    public static void sendAudioMsg(String audioPath, final AVIMConversation conversation, final MessageAdapter adapter, LinearLayoutManager layoutManager, final AVIMConversationCallback callback) {
 
         try {
             // As with images, an IOException from reading the audio file leaves the list untouched
@@ -191,6 +251,9 @@
                     if (null != e) {
                         LCIMLogUtils.logException(e);
                     }
+                    if (null != callback) {
+                        callback.done(e);
+                    }
                 }
             });
         } catch (IOException e) {
